A fireworks show can only run endlessly. Once started, each firework that ends launches another until somebody calls stop(), so a screen that wants a short celebration, say ten fireworks after a win, has to guess a duration and run its own timer, although the pauses between launches are random. Let callers start a show with a given number of fireworks that ends by itself, and let them learn when the last one is over, so they can move on. They should also be able to tell when such a show was refused. Shows started the present way must keep running until stopped.

The show is a chain. start() moves the state from stopped to running and calls run(), which launches one firework, and the reload task that ends that firework posts the handler again whenever the state is still STATE_RUNNING. Nothing in that chain counts how many fireworks a show has launched. The only question about ending the show asked between two fireworks is whether somebody has called stop() in the meantime.

That makes a celebration of known size awkward for a caller. The delay computed in run() goes from 750 to 2250 ms, so ten fireworks may take anything from about 7.5 to 22.5 seconds. A timer outside the class can only cut the show at some moment. It cannot say ten, and it cannot know when the tenth is over. The class itself knows both, so the count belongs here.

I keep start() exactly as callers know it and add an overload that takes burstCount and an optional onFinished. Both go through a private startShow(), which holds the state check, the two warnings and the first run() call. I prefer this to giving start() default arguments, because the plain form keeps its signature and its Unit result, and the counted form can then return a Boolean of its own.

The Boolean matters because of the callback. The present start() answers a second call with a warning in the log and a return, which is fine when nobody waits for anything. A caller who hangs the next step on onFinished would wait forever if the show was refused. So the counted form returns false when a show is already running or nothing is initialized, and in that case it stores neither the count nor the callback.

The count lives in remainingBursts, with UNLIMITED_BURSTS, which is -1, for the endless show. run() lowers it only while it is above zero, so the endless value never moves and never reaches 0. This lets one field carry both modes without a separate flag. It also means a caller must not pass -1 by accident, so burstCount has to be positive, and 0 or a negative number is rejected with an IllegalArgumentException.

Where run() lowers the count is worth some care. There are several early returns before a firework really launches: too many active, no idle manager, wrong state, a collected manager, a manager without a view. If I lowered the count at the top, any of those would use up a firework nobody saw. I lower it right beside ++activeCount, after the last of those returns, so the two numbers move together.

The end of the show is a separate matter from the last launch. When remainingBursts hits 0 the last firework has only just been fired, and reporting the end there would cut in over a burst that is still visible. The right moment is the reload task, after it has cancelled the effect and released the manager. continueOrEndShow() therefore decides there: it posts the next launch if any remain, and otherwise ends the show once activeCount is down to 0.

I check activeCount as well because more than one chain can be alive. If a caller stops a show and starts another before the pending reload task fires, that old task finds the state running again and posts the handler too. Today this simply makes two chains. With a count, both chains draw on the same number, so the total is still right, but the chain that fires last need not be the one that finishes last. Waiting for activeCount to reach 0 covers that, provided releaseManager lowers it before the decision, as it probably does for any active manager.

The same overlap is why run() needs its own check for remainingBursts being 0. With one firework left, two reload tasks may each post the handler before either post is handled. The first launches and brings the count to 0; without the check the second would launch one too many. With it, the second returns and the reload task of the last active firework ends the show.

Take start(2) from the stopped state. The first run() leaves remainingBursts at 1 and activeCount at 1. Its reload task brings activeCount to 0, sees 1 remaining and posts the handler. The second run() leaves 0 remaining and 1 active, and its reload task finds 0 and 0, sets the state to stopped and calls the callback. With a plain start(), remainingBursts stays at -1, every reload task posts the handler as it does now, and the chain goes on until stop().

The callback must not run under the lock. The reload task holds handler.lock while it returns the manager and itself, and foreign code there could block another thread that wants the same lock. So continueOrEndShow() clears finishListener and hands it back, and the task invokes it after the synchronized block. By then the state is already stopped, so a callback that starts another show is accepted, and one that calls cleanUp() meets no half-finished bookkeeping.

stop() needs a clear meaning for a counted show. I treat it as a cancel: it drops finishListener, and the callback is never called. The game fragment calls stop() and then cleanUp(), and a callback arriving after that would touch a screen that is going away. Calling it from stop() would also blur the one thing it promises, namely that all the fireworks were shown. The fragment creates the handler with the main looper, so a callback that does run is on the main thread and may update views directly.

I considered having the caller pass a duration instead, since the delay is measured in time anyway. It would be less exact, as the show would have to end in the middle of a firework or run over, and it would need a second delayed message to cancel in stop(). Counting uses the step that already exists between two fireworks and adds no message of its own. It also fits what a caller would want to say, which is how many.

A test should pin down that start(1) launches once, calls the callback once after the reload task, and allows a new start without stop(). It should check that start(3) launches exactly three, also when a stopped show still has a reload task pending. Further cases are that stop() before the end keeps the callback silent, that a counted start during a running show returns false and leaves that show alone, that 0 is rejected, and that a plain start() still launches after many reloads. A looper under the test's control would probably be needed to step through the delays.

@@ -4,8 +4,9 @@
  * deques. start() sets the state to running and calls run(). Each run() takes one task and its
  * manager, places the view at a random point, tints it, fires it, plays a sound and posts the task
  * after a random delay. That task cancels the effect, returns the manager and itself to the deques
- * and, while still running, posts this handler to launch the next one; the deques, count and state
- * are all guarded by one lock.
+ * and, while still running, posts this handler to launch the next one. A show started with a burst
+ * count stops by itself after that many fireworks and reports its end; the deques, counts, listener
+ * and state are all guarded by one lock.
  */
 package me.zalbevex.solitaire
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Ends one firework and queues the next. Both references are weak, so a pending post keeps
-     * neither the handler nor a manager alive; if either is gone, run() does nothing.
+     * Ends one firework, then queues the next or, after the last one of a counted show, reports the
+     * end. Both references are weak, so a pending post keeps neither the handler nor a manager
+     * alive; if either is gone, run() does nothing.
      */
     private class FireworksReloadRunnable constructor(handler: FireworksHandler,
                                                       manager: FireworksManager) : Runnable {
@@ -146,21 +148,30 @@
                 return
             }
             manager.cancelAnimation()
-            synchronized(handler.lock) {
+            val onFinished = synchronized(handler.lock) {
                 handler.releaseManager(manager)
                 // The task goes back to the head of the reload deque, so the next run() pops it
                 // again. The handler is posted only while running, so stop() ends the show after
                 // the current firework; after cleanUp() nothing is queued or posted.
                 handler.scheduleReload(this)
-                if (handler.state == STATE_RUNNING) {
-                    handler.post(handler)
-                }
-
-            }
+                handler.continueOrEndShow()
+            }
+            // Called outside the lock and with the state already stopped, so the listener may start
+            // another show or clean up.
+            onFinished?.invoke()
         }
     }
 
     private var activeCount: Int = 0
+    /**
+     * Fireworks the running show still has to launch, or UNLIMITED_BURSTS when it runs until
+     * stop().
+     */
+    private var remainingBursts: Int = UNLIMITED_BURSTS
+    /**
+     * Called once when a counted show ends by itself; stop() drops it.
+     */
+    private var finishListener: (() -> Unit)? = null
     private val lock: Any = Any()
     private val random: Random = Random()
     private val idleManagers: ArrayDeque<FireworksManager> = ArrayDeque(4)
@@ -262,31 +273,78 @@
     }
 
     /**
+     * Starts a show that runs until stop().
+     */
+    fun start() {
+        startShow(UNLIMITED_BURSTS, null)
+    }
+
+    /**
+     * Starts a show that launches burstCount fireworks and then stops by itself. onFinished runs
+     * once on this handler's thread, after the last firework has ended; it is never called when
+     * stop() or cleanUp() comes first. Returns false, and keeps neither argument, when a show is
+     * already running or initialize() has not been called.
+     */
+    fun start(burstCount: Int, onFinished: (() -> Unit)? = null): Boolean {
+        require(burstCount > 0) { "burstCount must be positive, was $burstCount" }
+        return startShow(burstCount, onFinished)
+    }
+
+    /**
      * Only the stopped state moves to running; the first firework launches at once, later ones
      * through the reload tasks.
      */
-    fun start() {
+    private fun startShow(burstCount: Int, onFinished: (() -> Unit)?): Boolean {
         Logcat.error(FireworksHandler::class.java.simpleName, "Starting fireworks")
         synchronized(lock) {
             when (state) {
                 STATE_RUNNING -> {
                     Logcat.warning(FireworksHandler::class.java.simpleName, "Already running!")
-                    return
+                    return false
                 }
-                STATE_STOPPED -> state = STATE_RUNNING
+                STATE_STOPPED -> {
+                    state = STATE_RUNNING
+                    remainingBursts = burstCount
+                    finishListener = onFinished
+                }
                 else -> {
                     Logcat.warning(FireworksHandler::class.java.simpleName, "Not initialized yet!")
-                    return
+                    return false
                 }
             }
         }
         run()
-    }
-
+        return true
+    }
+
+    /**
+     * Posts the next launch while the running show has fireworks left. Once the last one has ended
+     * it stops the show and returns the listener for the caller to invoke; otherwise returns null.
+     */
+    private fun continueOrEndShow(): (() -> Unit)? {
+        return synchronized(lock) {
+            if (state != STATE_RUNNING) return null
+            if (remainingBursts != 0) {
+                post(this)
+                return null
+            }
+            // A quick stop() and start() can leave several fireworks in the air; wait for them all.
+            if (activeCount > 0) return null
+            state = STATE_STOPPED
+            val onFinished = finishListener
+            finishListener = null
+            onFinished
+        }
+    }
+
+    /**
+     * Ends the show after the current firework; a counted show stopped here does not report its end.
+     */
     fun stop() {
         Logcat.error(FireworksHandler::class.java.simpleName, "Stopping fireworks")
         synchronized(lock) {
             state = STATE_STOPPED
+            finishListener = null
         }
     }
 
@@ -297,6 +355,8 @@
         val delay = (initialDelay + (1 + random.nextGaussian()).coerceIn(0.0, 2.0) * initialDelay).toLong()
         synchronized(lock) {
             if (activeCount >= 4 || idleManagers.isEmpty() || state != STATE_RUNNING) return
+            // Two posts may be pending when only one firework is left; the second launches nothing.
+            if (remainingBursts == 0) return
             val task: FireworksReloadRunnable
             val manager: FireworksManager
             task = reloadTasks.pop()
@@ -304,6 +364,8 @@
             manager = task.managerRef.get() ?: run { reloadTasks.push(task); return }
             idleManagers.remove(manager)
             val particleView = manager.view ?: return
+            // Counted only here, past every early return, so each count is a firework really shown.
+            if (remainingBursts > 0) --remainingBursts
             ++activeCount
             activeManagers.push(manager)
             val context = particleView.context
@@ -337,5 +399,9 @@
         private const val STATE_NOT_INITIALIZED = 0
         private const val STATE_STOPPED = 1
         private const val STATE_RUNNING = 2
+        /**
+         * Negative, so run() never lowers it and it never reaches 0.
+         */
+        private const val UNLIMITED_BURSTS = -1
     }
 }
